Deleting a workflow entry's sub-entries today only reaches one level: if a sub-flow started its own sub-flows, those grandchildren are never deleted, and the caller has to walk the tree by hand through the lookup invoker. We want an option on the sub-entry deletion that also removes the whole nested sub-flow tree in one call. The deepest entries should be deleted before their parents, and an entry reached twice should not loop forever. The existing two-argument call must keep deleting exactly the direct sub-entries, with unchanged results.

Right now deleteSubEntry(long, int) rejects a non-positive entryId with -1 and forces a negative actionId to 0. It then builds a RunWorkflowInvoker from the stored name and asks it once for getSubEntryIdByEntryId(entryId, actionId). It copies each getSubEntryId() into a long array and hands that array to deleteEntry, which sends one tns:long per id in a single SOAP deleteEntry call. Nothing looks at the sub-entries of those sub-entries. When a sub-flow has spawned sub-flows of its own, they survive the deletion, and probably end up pointing at a parent that no longer exists.

The gap is structural, not a bug in any one line. The method does exactly one lookup. So I want an opt-in way to walk the tree and gather every descendant id before the single deleteEntry call. I will add an overload deleteSubEntry(long entryId, int actionId, boolean recursive) and keep the two-argument form as a thin delegate that passes false. A boolean overload keeps the callers that exist today untouched. One test expects deleteSubEntry(parent, 2) to return 1, and another expects deleteSubEntry(first, 0) to return -1. Both go through the non-recursive path, which must behave byte for byte as before.

The three-argument method keeps the same guards in the same order: entryId <= 0 returns -1, and actionId <= 0 becomes 0. It builds one RunWorkflowInvoker with name, as before. Collecting the ids goes to a private helper, collectSubEntryIds, which fills a List<Long>. The list is then turned into the long array for deleteEntry. I considered calling deleteEntry once per level instead of once overall. That would mean several SOAP round trips and summing several integer results, and a failure halfway would leave the tree half-deleted with no single result to report. One call with every id keeps the return value meaning what it already means: whatever the server puts in out for one deleteEntry.

The order of the ids matters. In recursive mode the helper first descends into a sub-entry and only then appends that sub-entry's own id. So children come before their parent, and siblings keep the order the lookup returned. Deleting deepest-first is the safe choice in case the server processes the ids in sequence and objects to removing a parent that still has live children. I can't tell for sure how it handles that, so ordering defensively costs nothing.

Take entry 10 with sub-entries 11 and 12, where 11 has a sub-entry 13. Under the current lines, deleteSubEntry(10, 0) sends in0 with 11 and 12, and 13 is left behind. Under the new lines, deleteSubEntry(10, 0, false) still sends 11 and 12 in that order. deleteSubEntry(10, 0, true) sends 13, 11, 12 in one envelope. For an entry with no sub-entries, both modes build an empty array, and deleteEntry returns -1 without any SOAP call, just as before.

The nested lookups need an action id. The caller's actionId belongs to the top-level entry's workflow, so passing it down to a sub-flow of a different workflow makes little sense. The existing code already maps negative ids to 0, so 0 is probably the "no particular action" value the lookup accepts. The helper therefore uses the caller's actionId only for the first level and 0 for every deeper lookup. I'll note that in a comment so nobody "fixes" it into passing the original value down.

Cycles and shared children are the remaining edge cases. If the lookup ever reported an ancestor as a sub-entry, plain recursion would never end. If two branches reached the same entry, its id would go out twice. In recursive mode I keep a Set<Long> of visited ids, seeded with the top entryId. A sub-entry whose id is already in the set is skipped entirely: it is not looked up again and not listed again. In non-recursive mode the set is ignored, and the helper appends every direct id exactly as the lookup returned it, duplicates included. That matches what the old copying loop did, so the non-recursive result really is unchanged.

Exceptions stay as they are. The helper declares throws BPMException, the same as the method that already called getSubEntryIdByEntryId, and it adds no catch. Any failure from a lookup at any depth propagates to the caller as before. The new collections need java.util imports for ArrayList, HashSet, List and Set. The class javadoc lists the methods this extension provides, so it gains a third entry for the new overload. The comment above name says deleteSubEntry hands it to RunWorkflowInvoker, and that remains true because the single invoker serves every nested lookup.

The existing tests should keep passing unchanged, since they only use the two-argument form. A new test should pin the three-level case above and assert the order 13, 11, 12 reaches deleteEntry, for instance through a stubbed lookup. It should also cover a lookup that lists the parent as its own sub-entry, to prove recursion stops. Finally, a non-recursive call on a lookup that returns a duplicate id should still send that id twice, so nobody later drops the set check and quietly changes the old path.

I'm leaving the other constructors alone even though only the one-argument one sets name. That is a separate question from the tree walk, and mixing it in would blur this change.

@@ -13,13 +13,19 @@
 import com.ixvodex.bpm.invoker.util.Dom4jUtil;
 import com.ixvodex.bpm.invoker.util.SOAPUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 /**
  * 这是一个webService extend类，目前实现的功能有：<br>
  * 1.{@link ExtendWfEntryInfoInvoker#deleteEntry(long[])}<br>
-	2.{@link ExtendWfEntryInfoInvoker#deleteSubEntry(long, int)}
+	2.{@link ExtendWfEntryInfoInvoker#deleteSubEntry(long, int)}<br>
+	3.{@link ExtendWfEntryInfoInvoker#deleteSubEntry(long, int, boolean)}
  */
 public class ExtendWfEntryInfoInvoker extends WfEntryInfoInvoker {
 	/**
@@ -151,23 +157,62 @@
 	 * @throws BPMException 
 	 */
 	public int deleteSubEntry(long entryId,int actionId) throws BPMException{
+		// Only the direct sub-entries are deleted, exactly as the lookup lists them.
+		return deleteSubEntry(entryId, actionId, false);
+	}
+
+	/**
+	 * 获取所有子流程，删除之；recursive 为 true 时同时删除各级嵌套子流程
+	 * @param entryId
+	 * @param actionId
+	 * @param recursive
+	 * @return
+	 * @throws BPMException
+	 */
+	public int deleteSubEntry(long entryId, int actionId, boolean recursive)
+			throws BPMException {
 		int result = -1;
 		// A non-positive entry id returns -1 before any lookup.
-		if(entryId <= 0){
+		if (entryId <= 0) {
 			return result;
 		}
 		// Any negative action id is replaced by 0 before the sub-entry lookup.
-		if(actionId <= 0){
+		if (actionId <= 0) {
 			actionId = 0;
 		}
 		RunWorkflowInvoker rwi = new RunWorkflowInvoker(name);
-		EntrySubBean[] subentry = rwi.getSubEntryIdByEntryId(entryId, actionId);
+		List<Long> ids = new ArrayList<Long>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(Long.valueOf(entryId));
+		collectSubEntryIds(rwi, entryId, actionId, recursive, visited, ids);
 		// When there are no sub-entries, this array is empty and deleteEntry returns -1.
-		long[] entryIds = new long[subentry.length];
-		for (int i = 0; i < subentry.length; i++) {
-			entryIds[i] = subentry[i].getSubEntryId();
+		long[] entryIds = new long[ids.size()];
+		for (int i = 0; i < entryIds.length; i++) {
+			entryIds[i] = ids.get(i).longValue();
 		}
 		result = deleteEntry(entryIds);
 		return result;
 	}
+
+	/**
+	 * Appends the sub-entry ids of entryId to ids in lookup order. With recursive set, the
+	 * sub-entries of each sub-entry are appended before it, so the deepest entries come first, and
+	 * an id already in visited is neither looked up nor listed again.
+	 */
+	private void collectSubEntryIds(RunWorkflowInvoker rwi, long entryId,
+			int actionId, boolean recursive, Set<Long> visited, List<Long> ids)
+			throws BPMException {
+		EntrySubBean[] subentry = rwi.getSubEntryIdByEntryId(entryId, actionId);
+		for (int i = 0; i < subentry.length; i++) {
+			long subEntryId = subentry[i].getSubEntryId();
+			if (recursive) {
+				if (!visited.add(Long.valueOf(subEntryId))) {
+					continue;
+				}
+				// Nested lookups use action id 0; the caller's action belongs to the top entry.
+				collectSubEntryIds(rwi, subEntryId, 0, true, visited, ids);
+			}
+			ids.add(Long.valueOf(subEntryId));
+		}
+	}
 }
